The settings card always draws its subtitle and its action button, even when there is no text for them. With an empty subtitle it still adds the gap under the title and an empty caption. With an empty action text it still shows a full-width button with no label.

Please let a card go without either part. When the subtitle or the action text is null or empty, that part and the gap above it should disappear, and should return properly if text arrives later. Cards with both texts must look as they do today, and the existing call must stay valid.

The card treats every text as mandatory. After the title it draws a spacer of `paddingDefault` height and then calls `TextBridge.text` with `subtitle`, whatever that string holds. After the row closes it draws another spacer and calls `ButtonContent.render` with `actionText` and `contentLambda`, again with no condition. A settings entry that needs only a title, or only information with nothing to press, has no clean way to say so.

Two inputs show the effect. With `subtitle` equal to `""`, the present lines emit the `paddingDefault` gap and a caption text of `""`, so the text column carries spacing that separates the title from nothing. With `actionText` equal to `""`, they emit the gap of `spacing` and a button at fraction 1.0 whose label is empty. That second case is the worse one, because the button still receives `contentLambda` and so is probably still pressable without telling the user what it does.

The natural signal for a missing part is the string itself. I could add boolean parameters or a second entry point, but the function ends in a restart scope that has to replay the same arguments, so any new parameter would also have to travel through the object that does the replay. Null or empty text already says that there is nothing to write, and using it leaves the signature and the mask slots alone. Existing calls stay valid as they stand.

I treat null and empty alike, in one small private helper that both places use. Handling null is necessary as well as convenient, since asking a null string whether it is empty would throw. I deliberately do not trim: a subtitle of a single space counts as text and is drawn as before. Deciding that whitespace means absent would be a further change in behaviour that nobody needs for this.

The gap has to go together with the part it precedes. If I skipped only the `TextBridge.text` call, the column would keep a dangling spacer below the title, and skipping only the button would leave extra space at the bottom of the card. So each condition covers both the spacer and the content after it. With `subtitle` equal to `""` the new lines draw neither the gap nor the caption, and with `actionText` equal to `""` they draw neither the gap nor the button.

A bare condition is not enough in composable code that talks to the composer directly. The composer matches what it sees by position, so content that appears on one pass and not on the next needs a stable group around it. I open a replaceable group before each condition and close it after, on both outcomes, each with its own key. When text arrives later, the composer finds the same group and inserts into it; when text goes away, it clears what that group held. Opening the group only inside the condition would also balance, but then the group itself would come and go among its siblings, which is the very thing I want to avoid.

Where the groups close matters too. The subtitle group must end before the first `endNode`, which closes the text column, and the button group must open after the row is closed and end before the `endNode` that finishes the card. That way neither group straddles a node boundary.

The mask forwarding stays exactly as it is for parts that are drawn. If `dirty` is 0x100, meaning only the subtitle is marked changed, `dirty >> 6 & 0xe` gives 4 both now and afterwards. If `dirty` is 0x800, `shifted` is 4 and the button's mask is 4 | 0x180, or 0x184, in both versions. The slots for `subtitle` and `actionText` still exist, so a move from empty to non-empty text is a change like any other and leads to a fresh pass through the body.

The null check on `contentLambda` stays, so a card with no button still has to supply a callback, which can do nothing. Relaxing that would alter what the function accepts in a way this need does not call for. The comment beside the check says that the strings are passed on unchecked, which stops being true for two of them, so it needs correcting, and the description of the parameters should state the new rule. It still has to be checked that the object built for the restart scope carries a null string through without complaint; an empty string probably raises no such question.

A test should compose the card with both texts and confirm that title, caption and button all appear. It should then cover null and `""` for each text separately and for both at once, asserting that the part and its gap are absent while the title remains. The most valuable case is recomposition: start with an empty subtitle and action text, supply both, then clear them again, and check after each step that the nodes are right. A subtitle of one space should still be drawn, to pin down that only empty text counts as missing.

@@ -1,7 +1,10 @@
 /*
  * Draws a settings card: a full-width, padded, backgrounded column holding a row of an icon beside
  * a title-and-subtitle column, then a gap and a full-width button with the action text and content
- * lambda. Before drawing, it builds a dirty mask with one slot per parameter from the caller's
+ * lambda. The subtitle and the button are optional: when the text for one is null or empty, it is
+ * left out along with the gap above it.
+ *
+ * Before drawing, it builds a dirty mask with one slot per parameter from the caller's
  * changed mask and the composer's change checks. It skips the whole body when every slot reports
  * unchanged and the composer is skipping, and forwards slices of the mask to child calls. The
  * restart group opened at entry closes at the end, and a non-null scope gets a StepperContent
@@ -31,6 +34,17 @@
     private static int sequence = 1;
 
     /**
+     * Tells whether an optional part of the card has text to show. Whitespace counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A null or empty subtitle leaves out the caption, and a null or empty actionText leaves out
+     * the button; the gap above the missing part goes with it. contentLambda is required even when
+     * there is no button.
+     *
      * Parameters map to mask slots in order: iconRes bits 1-2, title 4-5, subtitle 7-8, actionText
      * 10-11, contentLambda 13-14, modifier 16-17. A slot the caller already filled is not
      * rechecked with the composer.
@@ -41,8 +55,8 @@
         int step = sequence + 85;
         lastSequence = step % 128;
         int parity = step % 2;
-        // Only contentLambda is checked for null here; the strings and modifier are passed on
-        // unchecked.
+        // Only contentLambda is checked for null here. A null subtitle or actionText means that
+        // part is not drawn, and the title and modifier are passed on unchecked.
         Preconditions.checkNotNullParameter(contentLambda, "");
         // Collect which parameters changed since the last composition.
         int dirty;
@@ -253,22 +267,34 @@
             // the same way.
             TextBridge.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TextStyleProvider.getBodyStyle(), composer, dirty >> 3 & 0xe, 0, 65534);
-            // paddingDefault separates the title and subtitle vertically.
-            ComposeSpacing.spacer(composer, LayoutModifiers.height(companion, BonusMultiplierTileDimens.paddingDefault));
-            TextBridge.text(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyleProvider.getCaptionStyle(), composer, dirty >> 6 & 0xe, 0, 65534);
+            // The subtitle can come and go between compositions, so its group is opened and closed
+            // whether or not there is anything to draw in it.
+            composer.startReplaceableGroup(1204518833);
+            if (hasText(subtitle)) {
+                // paddingDefault separates the title and subtitle vertically.
+                ComposeSpacing.spacer(composer,
+                        LayoutModifiers.height(companion, BonusMultiplierTileDimens.paddingDefault));
+                TextBridge.text(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        TextStyleProvider.getCaptionStyle(), composer, dirty >> 6 & 0xe, 0, 65534);
+            }
+            composer.endReplaceableGroup();
             // The first endNode closes the text column and the second closes the row; dropping
             // either would nest later children in the wrong node.
             composer.endNode();
             composer.endNode();
-            ComposeSpacing.spacer(composer, LayoutModifiers.height(companion, spacing));
-            Modifier buttonModifier = ModifierExtensions.fraction(companion, 1.0F);
-            // Shifting by 9 puts actionText's slot at bits 1-2 and contentLambda's at bits 4-5.
-            // The masks 0xe and 0x70 forward these to the button's first two arguments, and 0x180
-            // is added for the third.
-            int shifted = dirty >> 9;
-            ButtonContent.render(actionText, contentLambda, buttonModifier, false, null, null, null, null, composer,
-                    shifted & 0xe | 0x180 | shifted & 0x70, 504);
+            // The button and the gap above it share a group for the same reason as the subtitle.
+            composer.startReplaceableGroup(1204519417);
+            if (hasText(actionText)) {
+                ComposeSpacing.spacer(composer, LayoutModifiers.height(companion, spacing));
+                Modifier buttonModifier = ModifierExtensions.fraction(companion, 1.0F);
+                // Shifting by 9 puts actionText's slot at bits 1-2 and contentLambda's at bits 4-5.
+                // The masks 0xe and 0x70 forward these to the button's first two arguments, and
+                // 0x180 is added for the third.
+                int shifted = dirty >> 9;
+                ButtonContent.render(actionText, contentLambda, buttonModifier, false, null, null, null, null, composer,
+                        shifted & 0xe | 0x180 | shifted & 0x70, 504);
+            }
+            composer.endReplaceableGroup();
             // Closes the outer column opened first, ending the card.
             composer.endNode();
         }
